A balance reset that cannot finish never tells anyone. When the server says the user does not exist, the reset just stops, and listeners wait for a result that never arrives. When replies keep coming back without an account, the reset retries forever on the shared pipeline thread. The wait doubles each time, so every queued link and lookup is held up indefinitely. An interrupted wait is swallowed and retried at once. A reset should give up after a bounded number of attempts, on an unknown user, or on interruption, and report failure to listeners in each case.

The reset runnable in requestBalanceReset builds one UpdateAccountBalanceRequest and then loops on the pipeline thread while actualCredits is null. Each pass calls task.executeInThisThread(). If the status code is USER_NOT_FOUND_CODE, it returns at once. Otherwise it takes the first account's balance through getResetResult. If that is still null, it logs and calls sleep(), which waits mDelayTime seconds and doubles the value. The only way out, apart from the unknown-user return, is a reply that lists an account, and that path calls notifyReset(true).

This gives three problems. The unknown-user return sends nothing to the listeners; the comment there even says so. The loop has no bound. And sleep() catches InterruptedException, ignores it, and leaves the delay unchanged, so the loop fires again immediately. Because the loop runs synchronously on the one static Pipeline thread, every other task posted by any requester waits behind it, including links and balance lookups.

To see how bad the unbounded case is, take a fresh requester, where mDelayTime starts at INIT_DELAY_VALUE, which is 10. Suppose every reply comes back with a null or empty accounts array. Today the waits run 10 s, 20 s, 40 s, 80 s, and so on. The tenth wait is 10 × 512 = 5120 s, and the loop never ends. Listeners get neither didUpdateBalance nor didFailToUpdateBalance, and the pipeline is stuck. After enough doublings the long multiplication would even overflow, though the thread would have been stuck long before that.

The class already has the means to report a failed reset. notifyReset takes a status flag, and notifyListeners calls didFailToUpdateBalance on every listener when that flag is false. Within this class nobody ever passes false. So the fix is mostly about calling what is already there at the points where the reset gives up, and making sure it does give up.

I add a private constant for the number of reset requests to send before giving up, and set it to 5. The runnable counts attempts in a local int that is incremented at the top of each pass. When a pass ends with actualCredits still null, it first checks whether the count has reached the limit. If it has, it logs an error, calls notifyReset(false) and returns, without one last pointless wait. Otherwise it logs the existing "It will be queued." message and waits as before.

With the limit at 5 and a fresh requester, the same always-empty server now gives four waits of 10, 20, 40 and 80 seconds, 150 s in total. After the fifth failed request, listeners receive didFailToUpdateBalance once, and the thread returns to the queue. mDelayTime is left at 160, which does not matter in practice. CurrencyManager creates a new CurrencyRequester for each call, so a requester used for a reset is not later reused for a link.

For the unknown user, the early return now calls notifyReset(false) first. Take a first reply with status code "2". Today nothing reaches any listener. With the change, each listener receives didFailToUpdateBalance with a BalanceUpdateEvent of 0 and 0, and the return still happens. The comment there claims there is no listener notification, so it has to be rewritten. Its remark that SafeRequest still frees the account stays, since that behaviour is outside this runnable.

For interruption, sleep() now returns a boolean. It returns true after a completed wait, once the delay has been doubled. When the sleep throws InterruptedException, it restores the thread's interrupt flag and returns false. The caller then logs that the reset was interrupted, notifies failure and returns. An interrupt on the pipeline thread is almost certainly a request to stop, and swallowing it both defeats that request and costs a wasted immediate retry. Restoring the flag lets whatever runs the pipeline loop probably notice it on its next blocking call. The old comment about the doubling being skipped on interrupt no longer applies and goes, replaced by a short javadoc on the return value. The example comment about 10 s and 20 s stays true.

I considered turning the reset into a reposting task like LinkAccountTask, which retries with handler.postDelayed and so never blocks the thread. The trouble is postResetBalance. It drops a reset when one for the same account is already queued or running, and the account is freed when the runnable finishes. Reposting the runnable would probably free the account after the first attempt and break that deduplication. Changing that contract is a larger piece of work. A bounded loop keeps today's semantics for the successful case and still bounds how long the thread can be held.

I also considered just capping mDelayTime. That would stop the waits from exploding, but the reset would still loop forever, and listeners would still never learn that it failed. The attempt limit addresses both problems. The link path shares mDelayTime and also retries without bound, and its code "2" reply is likewise only logged, but it does not block the thread. I leave it alone so the change stays about resets.

Some behaviour stays exactly as it is. A reply with INTERNAL_SERVER_ERROR_CODE is still only logged, and if it lists an account the reset still counts as done. Success still reports an event of 0 and 0 through notifyReset(true). The success path and the first request are untouched. Failure events also carry 0 and 0, because that is what notifyReset builds. Listeners probably read it as the balance the reset was aiming for. I document this on notifyReset so nobody mistakes it for the server's balance. The header comment, which says resets sleep until a reply has an account, gets a clause covering the three ways a reset now stops with a failure report.

One edge case is a reply that is null because the request itself failed. It falls through to the same null check, so it counts as an attempt and is bounded like an empty reply. Another is success on exactly the fifth attempt. The limit check sits only on the null branch, so that case still reports success. A third is an interrupt arriving during the request rather than the sleep. That case is not covered, because executeInThisThread does not surface it here, so the loop carries on until the next wait or the limit.

A test should stub the request task so it returns no accounts every time, use a zero or tiny delay, and check three things. Listeners should see exactly one didFailToUpdateBalance after five requests, and no didUpdateBalance. A code "2" reply should give one failure and no further request. Interrupting the thread during the wait should give one failure and leave the interrupt flag set. A fourth case should return an account on the third attempt and check that there is a single didUpdateBalance and no failure.

@@ -2,7 +2,9 @@
  * Sends link, balance-lookup and balance-reset requests on one shared pipeline thread and reports
  * results to listeners. Lookups are throttled per user and publisher, and a throttled call reports
  * the current balance unchanged. Resets run synchronously on the pipeline thread and sleep between
- * retries until a reply has an account. Links retry by reposting themselves with a delay. Both
+ * retries until a reply has an account; they report failure to listeners and stop on an unknown
+ * user, an interrupted wait, or after a fixed number of attempts. Links retry by reposting
+ * themselves with a delay. Both
  * retry paths share mDelayTime, which starts at 10 seconds and doubles after each wait.
  */
 package com.rentavik.lib.currency.request;
@@ -34,6 +36,12 @@
 {
 	private static final int INIT_DELAY_VALUE = 10;
 
+	/**
+	 * Number of reset requests sent before a reset gives up and reports failure; on a fresh
+	 * requester the waits between them run 10 s, 20 s, 40 s and 80 s.
+	 */
+	private static final int MAX_RESET_ATTEMPTS = 5;
+
 	static final int MS_IN_SEC = 1000;
 	
 	private static final String TAG = "CurrencyRequester";
@@ -155,11 +163,14 @@
 						new CurrencyRequestTask(securedRequest, AccountBalanceChangeResponse.class);
 
 				Integer actualCredits = null;
-
-				// Loops on the pipeline thread until a reply carries at least one account; each
-				// failed pass sleeps, and every other queued task waits meanwhile.
+				int attempt = 0;
+
+				// Loops on the pipeline thread until a reply carries at least one account or the
+				// attempts run out; each failed pass but the last sleeps, and every other queued
+				// task waits meanwhile.
 				while (actualCredits == null)
 				{
+					attempt++;
 					final AccountBalanceChangeResponse responseObject =
 							(AccountBalanceChangeResponse)task.executeInThisThread();
 
@@ -172,8 +183,9 @@
 						if (USER_NOT_FOUND_CODE.equals(code))
 						{
 							LOG.logDebug(TAG, "No such user {0} on server, can not reset his balance!", theInfo);
-							// The only exit besides success: no retry and no listener
-							// notification, though SafeRequest still frees the account.
+							// No retry: listeners learn the reset failed, and SafeRequest still
+							// frees the account.
+							notifyReset(false);
 							return;
 						}
 						else if (INTERNAL_SERVER_ERROR_CODE.equals(code))
@@ -189,9 +201,25 @@
 
 					if (actualCredits == null)
 					{
+						if (attempt >= MAX_RESET_ATTEMPTS)
+						{
+							LOG.logError(TAG, "Reset balance request has ended unsuccessfully "
+											+ attempt + " times! It will not be retried.");
+							// Gives up without a last wait, so the pipeline thread moves on to
+							// the queued tasks.
+							notifyReset(false);
+							return;
+						}
+
 						LOG.logError(TAG, "Update balance request has ended unsecessfully! "
 										+ "It will be queued.");
-						sleep();
+						if (!sleep())
+						{
+							LOG.logError(TAG, "Reset balance request was interrupted while waiting! "
+											+ "It will not be retried.");
+							notifyReset(false);
+							return;
+						}
 					}
 					else
 					{
@@ -218,7 +246,13 @@
 				return actualCredits;
 			}
 
-			private void sleep()
+			/**
+			 * Waits the current delay and then doubles it.
+			 *
+			 * @return false if the wait was interrupted; the interrupt flag is then restored and
+			 * the delay stays the same.
+			 */
+			private boolean sleep()
 			{
 				try
 				{
@@ -226,13 +260,15 @@
 					// For example, the first failure sleeps 10 s and stores 20, and the next
 					// sleeps 20 s and stores 40.
 					Thread.sleep(delay * MS_IN_SEC);
-					// Skipped when the sleep is interrupted, so the delay stays the same and the
-					// loop retries at once.
 					mDelayTime.set(delay * 2);
+					return true;
 				}
 				catch (InterruptedException e)
 				{
-					//do nothing
+					// An interrupt asks the pipeline thread to stop, so the flag is kept and
+					// the reset ends instead of retrying at once.
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 
@@ -300,6 +336,10 @@
 		}
 	}
 
+	/**
+	 * Reports a reset to listeners with an event of 0 and 0, as didUpdateBalance when theStatus is
+	 * true and as didFailToUpdateBalance when it is false.
+	 */
 	final void notifyReset(final boolean theStatus)
 	{
 		notifyListeners(new BalanceUpdateEvent(0, 0), theStatus);
